The kitchenware details view model needs five runtime values, and a screen can only supply them as an untyped positional list. Three of them are Strings, so passing the reference where the API id belongs compiles, runs and quietly opens the screen with wrong data. A value of the wrong type shows up only as a failed cast at runtime. Give callers a way to supply these values by name, with types and number checked at compile time. Screens that pass the positional list today must keep working unchanged, and the comments should point to the safer route.

The view model binding destructures its parameters by position: kitchenwareId, kitchenwareReference and kitchenwareApiId as Strings, then isBackFromRecipes and isOnboarding as Booleans. The only statement of that contract is the comment above it, which tells the caller that parametersOf must pass three Strings then two Booleans in that order. Koin's parametersOf accepts any values in any order, so nothing ties a call site to the contract, and each caller has to copy the order out of a comment.

That comment also undersells the risk. It says a wrong order fails the cast, which holds only when a String and a Boolean trade places. Take parametersOf("kw-12", "ref-7", "api-3", false, true), which is right. Write it as parametersOf("kw-12", "api-3", "ref-7", false, true) and every cast still succeeds, so the view model receives "api-3" as its reference and "ref-7" as its API id. Swapping the two Booleans is just as silent. Those are the mistakes I most want to make hard, because they leave no exception to follow.

I want one function, kitchenwareDetailsParameters, that takes the five values as ordinary typed parameters and returns the DefinitionParameters that Koin expects. Kotlin allows named arguments there, which it does not allow for the elements of a vararg. With names, kitchenwareApiId = "api-3" may be written before kitchenwareReference = "ref-7" and the function still yields "kw-12", "ref-7", "api-3", false, true. Passing false for kitchenwareReference, or leaving out isOnboarding, no longer compiles. A caller who ignores the names and passes three Strings in the wrong order is still not caught, so the documentation has to ask for named arguments plainly.

The other route I considered is a small class holding the five values, passed as a single parameter and read by the binding. It reads well, but it would change what the binding accepts, and every screen that sends five separate values would break unless the binding handled both shapes. Unpacking into such a class inside the binding also adds a subtle risk: a null that slips through the unchecked generic cast today would meet a new non-null check. Leaving the destructuring alone avoids both problems, and the function only produces what the binding already reads.

The function belongs directly after the module, close to the destructuring it mirrors, because the two orders must agree and the compiler cannot compare them. I say so in the comment on the binding as well as in the documentation of the function, so that someone adding or moving a value meets the warning from either side. I also correct the claim about the cast there, separating the case that fails from the case that goes unnoticed. The description at the top of the file gets a sentence too, since it already mentions the five runtime values.

I give the two flags no defaults. A default of false would be convenient, but forgetting isOnboarding would then become another silent mistake of exactly the kind this is meant to prevent. The three identifiers are non-null Strings, matching the types the binding declares. A screen that holds a nullable id will have to decide what to do with it before calling, and whether any screen is in that position still has to be checked when call sites move over. They can move one at a time, since a direct parametersOf remains valid.

A test should call the function with named arguments out of order, using five distinguishable values such as those above with false and true for the flags, and destructure the result into three Strings and two Booleans. Comparing each one pins the packing order. A second test that resolves the view model through the module would cover agreement with the binding itself, though it needs the eleven dependencies obtained through get() to be supplied, probably as fakes.

@@ -3,6 +3,8 @@
  * Each use case interface is bound to its implementation, and the implementation's constructor
  * arguments are filled in by type through get(). The view model is built last: it takes five
  * runtime values from the caller, then pulls eleven more dependencies from the graph.
+ * Callers build those five values with kitchenwareDetailsParameters, which names and types each
+ * one and puts them in the order the view model binding reads.
  */
 package com.zensavo.cookeat.di
 
@@ -23,6 +25,8 @@
 import com.zensavo.cookeat.kitchenware.usecase.RemoveUserUserKitchenwareUseCaseImpl
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -54,8 +58,10 @@
     //Accessory List
     factory<GetAccessoryListUseCase> { GetAccessoryListUseCaseImpl(get()) }
 
-    // These parameters are destructured by position, so the caller's parametersOf must pass three
-    // Strings then two Booleans in exactly this order, or the cast fails at runtime.
+    // These parameters are destructured by position, so they must arrive as three Strings then two
+    // Booleans in exactly this order. Callers should build them with kitchenwareDetailsParameters;
+    // keep its order in step with this one. A direct parametersOf call also works, but there a
+    // wrong type only fails the cast at runtime, and two swapped Strings go unnoticed.
     viewModel { (kitchenwareId: String, kitchenwareReference: String, kitchenwareApiId: String,
         isBackFromRecipes: Boolean, isOnboarding: Boolean) ->
         KitchenwareDetailsViewModel(kitchenwareId, kitchenwareReference,
@@ -63,3 +69,27 @@
                 get(), get(),get(), get(), get(), get(),
                 get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Builds the runtime parameters that the [KitchenwareDetailsViewModel] binding in
+ * [kitchenwareDetailsModule] expects. Return the result from the parameters lambda of the
+ * injection, in place of a direct parametersOf call.
+ *
+ * Pass the arguments by name: the first three are all Strings, so the compiler cannot tell
+ * when they are swapped.
+ *
+ * The order of the values below must match the order in which the binding destructures them.
+ */
+fun kitchenwareDetailsParameters(
+    kitchenwareId: String,
+    kitchenwareReference: String,
+    kitchenwareApiId: String,
+    isBackFromRecipes: Boolean,
+    isOnboarding: Boolean
+): DefinitionParameters = parametersOf(
+    kitchenwareId,
+    kitchenwareReference,
+    kitchenwareApiId,
+    isBackFromRecipes,
+    isOnboarding
+)
